The entry form keeps the entrant's birth date in a field called `age`, as epoch milliseconds, and offers no way to get the actual age in years. Match groups are normally decided by age, so any screen that wants to show or check it has to convert the timestamp itself, and each may treat birthdays differently. The form should be able to report the entrant's age in completed years, both on a given day such as the match day and as of today. The stored value, the parcel layout and what is sent to the server must stay as they are.

Right now the bean stores `age` as a long, and the field comment and the comment in the Parcel constructor both say it is a birth date in epoch milliseconds, not a number of years. The only way out is `getAge()`, which returns that raw timestamp. The bean never says how old the entrant is.

This matters because the bean is the entry form for a match, and such forms are grouped largely by age. The presenter sends `getAge()+""` to the server, so the server gets the millisecond value and works out what it needs. On the client, though, a screen that wants to show "23 years" or check that the age fits the chosen `group` has to repeat the calendar arithmetic. A plain division of the millisecond difference by an average year length is wrong near birthdays. The bean holds the birth date, so it should also be the one to turn it into an age.

I don't want to change what `getAge()` returns or rename the field. The activity reads `getAge()` back into its own `age` value when restoring state, and the presenter sends it as is. Both rely on the millisecond meaning, and the parcel writes it with `writeLong`. So the raw value, the parcel order and the server payload all stay untouched. I'm only adding read-only accessors that derive the years from the stored date. This suits a class with no setters: nothing new is stored, so nothing new is parcelled.

The main method takes the reference day explicitly, as `getAgeOn(long dateMillis)`. For entries the age that counts is usually the age on the match day, not the age on the day the form is filled in. A version that only used the current time would tempt callers into the wrong answer. I'm also adding `getCurrentAge()`, which passes `System.currentTimeMillis()`, for the simple "show the age on the form" case. Both live right after `getAge()` so anyone reading the getters sees the raw value and the derived ones together.

For the arithmetic I'm using `java.util.Calendar`, which is in the standard library and available on every Android level the app probably targets. That means one new import, placed before `java.util.List`. The method fills one Calendar with the birth date and another with the reference day. It takes the difference of `Calendar.YEAR` and then subtracts one if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier. Comparing month and day this way, rather than day-of-year, avoids the off-by-one that leap years cause after February.

Some examples. A birth date of 15 June 2000 measured on 14 June 2024 gives a year difference of 24. The months are equal and 14 is before 15, so the result is 23. Measured on 15 June 2024, the day check fails and the result is 24. Today neither number exists anywhere in the bean; `getAge()` just returns the millisecond value for 15 June 2000.

There are a few edge cases. For someone born on 29 February, on 28 February of a common year the months match and 28 is before 29, so the birthday is not yet counted. On 1 March it is. That is the usual legal reading. If the reference day is before the birth date, the difference would go negative, so the result is clamped with `Math.max(years, 0)` rather than returning a nonsense negative age. Both calendars use the device's default time zone. The date picker that sets the value probably uses the same zone, so a midnight-of-birthday timestamp lands on the right calendar day. I'll note that assumption in the doc comment instead of guessing another zone.

The birth date stays unvalidated. A form that has not picked a date yet will probably carry whatever default the activity holds, and deciding what counts as "unset" belongs to the screen, not to this accessor. The new method just reports the years that the stored value implies.

Some comments need to change. The field comment on `age` should warn that, despite the name, it is not the age in years and should point to the new accessor. The class comment should say that the age in years is derived on request and never written to the parcel, so nobody later "fixes" `writeToParcel` to include it. The comment in the Parcel constructor is still correct as written.

A test should pin the boundaries. Take a fixed birth date and check the day before the birthday, the birthday itself, and the day after. Check a 29 February birth measured on 28 February and 1 March of a common year, a reference day before the birth date returning 0, and that parcelling and unparcelling a bean leaves `getAgeOn` giving the same answer, since it depends only on the round-tripped `age`.

@@ -9,11 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Entry form of a match application, carried to the bill screen inside MatchBillBean. The parcel
- * holds the fields in declaration order.
+ * holds the fields in declaration order. The birth date is stored as is; the age in years is
+ * worked out from it on request and is never written to the parcel.
  */
 public class ApplyInfoBean implements Parcelable {
 
@@ -27,7 +29,8 @@
     private String phone;
     private String IDCard;
     /**
-     * Birth date in epoch milliseconds.
+     * Birth date in epoch milliseconds. Despite the name this is not the age in years; use
+     * getAgeOn or getCurrentAge for that.
      */
     private long age;
     /**
@@ -106,6 +109,39 @@
         return age;
     }
 
+    /**
+     * Returns the entrant's age in completed years on the given day. A birthday counts only once
+     * its month and day have been reached, so someone born on 29 February turns a year older on
+     * 1 March in common years. Match groups are usually decided by the age on the match day, so
+     * callers should pass that day rather than the current time. Both dates are read in the
+     * device's default time zone.
+     *
+     * @param dateMillis the day to measure at, in epoch milliseconds
+     * @return the completed years between the birth date and that day, or 0 if that day comes
+     * before the birth date
+     */
+    public int getAgeOn(long dateMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(age);
+        Calendar on = Calendar.getInstance();
+        on.setTimeInMillis(dateMillis);
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
+     * Returns the entrant's age in completed years as of today.
+     */
+    public int getCurrentAge() {
+        return getAgeOn(System.currentTimeMillis());
+    }
+
     public int getSex() {
         return sex;
     }
